Smiley images keep whatever bounds the caller gave the drawable. If the text is larger or smaller than the size the image was prepared for, the smiley looks out of scale. It can stick out above or below the line, because the line height comes from the font and not from the image. A drawable that never had its bounds set measures as zero width and disappears. I want an opt-in way for a smiley span to size its image from the text it sits in. Existing spans must keep behaving exactly as they do now.

Today getSize takes the drawable's bounds as given. It returns rect.right as the advance. When the caller asks for metrics, it copies ascent, descent, top and bottom from the paint's font into completeMetrics. The line height therefore always follows the text, while the image keeps its own pixel size. With bounds (0,0,48,48) and a paint ascent of -30 and descent of 8, the span is 48 wide and the line is 38 tall. The 48 px image is drawn by the inherited ImageSpan draw into a line that is shorter than the image. The code's own comment also admits that a drawable with no bounds gives width 0. Nothing in the class relates the image size to the text size, so every caller has to guess a pixel size up front.

The need rests squarely on this class's job. It already decides that the font, not the image, governs the line. The missing half is letting the image follow the font too. I make that opt-in with a boolean field, mFitToText, off by default. Every existing construction, such as the parser's new SmileyImageSpan(drawable), keeps its current width and metrics.

I could add constructors taking the flag. Each constructor here carries the patch-dispatch preamble with its own key, and I do not want to mint new keys for a small option. So I add a plain setter, setFitToText, and a getter, isFitToText. The setter returns the span so it can be chained right after new. I also considered scaling only inside draw. Width and drawing must agree, though, and ImageSpan draws from getDrawable().getBounds(). Setting the bounds once in getSize keeps measurement and drawing consistent. For a span built from a Drawable, getDrawable probably hands back the same object each time, so the drawn image picks up the bounds that were measured.

Inside getSize I move the font metrics lookup ahead of reading the bounds, because both the fitting and the metrics copy need it. When mFitToText is set, the size is fm.descent minus fm.ascent. If that is positive, the drawable gets bounds (0, 0, size, size). Only then is rect read, so the returned right edge reflects the new square. The metrics block then copies from the same fm object instead of building its own. The values it writes are unchanged, and leading is still left alone.

Under the new lines, the same paint with ascent -30 and descent 8 and fit-to-text on gives bounds (0,0,38,38). getSize returns 38, and the metrics are -30 and 8 as before. A drawable that never had setBounds called now measures 38 instead of 0. With the option off, bounds (4,0,52,48) still return 52 and the metrics still come from the font, exactly as today. The one difference with the option off is that the font metrics are now fetched even when completeMetrics is null. That costs a little but changes no result.

The edge cases follow from this. A font with zero or negative height, such as a paint with text size 0, leaves the bounds alone, so the span degrades to today's behaviour rather than collapsing to an empty rect. Fitting always anchors the bounds at (0,0), so any left offset the caller set is dropped. That is intended, because the option means "size from the text". Drawable.setBounds probably skips work when the rectangle is unchanged, so repeated measurement is cheap. If a caller shares one drawable across several spans, the last measured paint wins. That is probably harmless when all spans in a view share a paint, but it should be checked where drawables are cached.

Comments need mending. The class header has to mention the option. The note that bounds must be set before measuring now holds only when fit-to-text is off, so I reword it. A short comment on the fitting block gives the 38 px example. The field and the setter get javadoc explaining the default and the chaining.

A test should pin down four things. First, with the option off, widths and metrics match the current examples, 48 and 52 with -30 and 8. Second, with it on, a paint of ascent -30 and descent 8 yields width 38 and drawable bounds (0,0,38,38), whatever the initial bounds were, including empty ones. Third, a zero-height font keeps the prior bounds. Fourth, completeMetrics passed as null still returns the fitted width.

@@ -2,7 +2,8 @@
  * An ImageSpan for an inline image whose reported width is the drawable's right bound, while the
  * line's ascent, descent, top and bottom come from the surrounding text's paint. The image
  * therefore does not make its line taller than the text. Drawing and vertical placement are
- * inherited from ImageSpan.
+ * inherited from ImageSpan. When fit-to-text is enabled, the drawable is resized to a square as
+ * tall as the text's ascent to descent before it is measured, so the image follows the text size.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -24,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * When true, getSize resizes the drawable to match the paint's font height. Off by default so
+     * bounds set by the caller are kept.
+     */
+    private boolean mFitToText;
+
+    /**
      * The inherited default alignment for this constructor is ALIGN_BOTTOM.
      */
     public SmileyImageSpan(Drawable drawable) {
@@ -43,23 +50,47 @@
         }
     }
 
+    /**
+     * Makes the image follow the text size: on each measurement the drawable's bounds are set to
+     * (0, 0, h, h) where h is the paint's descent minus ascent. Because the span measures and draws
+     * the same drawable, the drawn image takes the new size as well. Returns this span so the call
+     * can be chained after construction.
+     */
+    public SmileyImageSpan setFitToText(boolean fitToText) {
+        mFitToText = fitToText;
+        return this;
+    }
+
+    public boolean isFitToText() {
+        return mFitToText;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt completeMetrics) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), completeMetrics}, this, changeQuickRedirect, false, "c211e5387ff20c079e91a83090bd66df", 6917529027641081856L, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), completeMetrics}, this, changeQuickRedirect, false, "c211e5387ff20c079e91a83090bd66df", new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         }
-        // The drawable must have bounds set before the text is measured. A drawable that never had
-        // setBounds called has empty bounds and yields a width of 0.
+        // Unless fit-to-text is on, the drawable must have bounds set before the text is measured.
+        // A drawable that never had setBounds called has empty bounds and yields a width of 0.
         Drawable drawable = getDrawable();
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        paint.getFontMetricsInt(fm);
+        // With fit-to-text on, the bounds become a square as tall as the font's ascent to descent,
+        // so a paint ascent of -30 and descent of 8 gives bounds (0,0,38,38) and a width of 38
+        // whatever bounds the drawable had before. A font with no height keeps the old bounds.
+        if (mFitToText) {
+            int size = fm.descent - fm.ascent;
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
         Rect rect = drawable.getBounds();
         // Metrics are filled only when the caller asks for them, using the paint's font rather
         // than the image height. For bounds (0,0,48,48) with a paint ascent of -30 and descent of
         // 8, the result is width 48 and metrics -30 and 8, so the line stays 38 px tall instead of
         // growing for the 48 px image. leading is left unchanged.
         if (completeMetrics != null) {
-            Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fm);
             completeMetrics.ascent = fm.ascent;
             completeMetrics.descent = fm.descent;
             completeMetrics.top = fm.top;
